The payment screen always offers both options, even when an order can only be paid one way, so a user can pick a type the caller must then reject. Let the caller optionally pass KEY_PAY_DISABLED_TYPE (1 or 2) to show that option faded, unmarked and untappable.

The launching Intent tells this screen a price and a current type, and nothing else. initPayInfo reads KEY_PAY_TYPE with a default of 2 and passes it to selectPayType with false, which marks the starting option. Nothing read there can say that one of the two types is unavailable for this order. The caller only learns of a bad choice once the screen has finished and handed the type back.

I want an optional int extra with 0 meaning no restriction, since the types in use are 1 and 2. Fading and disabling the row seems better than hiding it: the user still sees that the option exists, and the layout does not shift. Disabling the view also keeps a tap from reaching its click listener, so the click handling needs no second check.

The awkward case is a current type that is itself disabled. Moving the mark to the other option would suggest a switch that has not happened: closing the screen sets no result, so the caller probably keeps its old type. I would rather show no mark and make the user choose. That means the disabling has to run after selectPayType, because it hides the icon that the call may just have shown. With KEY_PAY_TYPE 1 and KEY_PAY_DISABLED_TYPE 1, the extra is ignored today and type 1 comes up marked and tappable; afterwards row n3 is faded and disabled and payTwoIcon is invisible. With type 2 and disabled type 1, the mark for type 2 stays and only row n3 changes.

OrderSubmitActivity opens this screen with an explicit Intent, and any launch without the new extra gets 0 and returns early, so both rows remain as they are. Values other than 1 and 2 do the same. A test should pin down the absent extra, each disabled type with the other one current, and a current type that is also disabled. The header comment needs a sentence on the extra, because it says that tapping an option marks and returns it.

@@ -3,6 +3,7 @@
  * initPayInfo reads KEY_PAY_PRICE and KEY_PAY_TYPE from the launching Intent to show the price and
  * pre-mark the current option. Tapping an option marks it, returns its type under KEY_PAY_TYPE
  * with RESULT_OK and finishes. The close button finishes without setting a result.
+ * The optional KEY_PAY_DISABLED_TYPE names one type that is shown faded and cannot be chosen.
  */
 package com.crm.wdsoft.activity.ordering;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Fades and disables the row of the given type and hides its mark, so that an unavailable
+     * type never looks chosen. Any value other than 1 or 2 leaves both rows usable.
+     */
+    private void disablePayType(int payType){
+        if(payType!=1&&payType!=2){
+            return;
+        }
+        View row=findViewById(payType==1?R.id.n3:R.id.n1);
+        ImageView icon=payType==1?payTwoIcon:payOneIcon;
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * descript : 提取支付类型和价格
      **/
     private void initPayInfo(){
@@ -77,6 +93,8 @@
         priceView.setText(NumberUtils.getTwoDecimalFormat().format(price)+getString(R.string.a1_));
         int payType=intent.getIntExtra("KEY_PAY_TYPE",2);
         selectPayType(payType,false);
+        // Runs after the marking above, because it may have to hide that mark again.
+        disablePayType(intent.getIntExtra("KEY_PAY_DISABLED_TYPE",0));
     }
 
     @Override
